When a phased container moves to another phase, or simply populates again, everything the user did in the outgoing view is thrown away. Typed text, ticked boxes and scroll position are gone when they return to that phase, unless the component happens to write them back itself.

Returning to a phase, or repopulating the current one, should bring its view back as the user left it, for views that have an id. Anything the component sets while rendering must still take precedence. Once the container populates with no current phase, the remembered input should be dropped, so a later run starts clean.

Every call to onPopulateView starts with binding.componentContainer.removeAllViews(), and nothing looks at the outgoing view before that happens. Later in the same pass a component view is attached with addView and the component is rendered through renderAndPopulate. That view is probably built fresh for each pass, so whatever the old one held in its widgets goes with it. The cause is simply that the container treats a phase's view as disposable while the user treats it as a form they are part way through.

Take a phase A with an EditText that has an id, where the user types "42 Main St" and moves on to phase B. Under the present lines the pass for B empties the container and the text is lost. Going back to A attaches a new view whose field is blank, unless the component writes something into it. With the new lines, the pass for B first saves A's view hierarchy into a SparseArray, and the pass that returns to A puts it back, so the field reads "42 Main St" again. The same holds when A is populated twice in a row: the second pass saves and restores A's own state.

I could keep the old component or its view alive and attach it again. That would change more than the task needs: a component that today probably starts from scratch on each pass would suddenly live on, with its listeners and fields, and every visited phase would hold a whole view tree. Android already has a mechanism for exactly this, saveHierarchyState and restoreHierarchyState, which carries only what the widgets consider their state. Building on it leaves the creation and rendering of components as they are.

The order of the restore matters. I put it after addView and before renderAndPopulate. If it came after rendering, a remembered value could overwrite something the component has just set from its model, for instance a field that it deliberately clears. With the restore first, a component that renders "" into that EditText still ends up with "", and only what it leaves alone keeps the user's input. It also means that listeners the component attaches while rendering are not there yet to react to the restored text.

The remembered state needs a key. The phase object itself is the natural one, and I compare it by identity, because two phases in one sequence could be equal in value and should still not share input. This relies on the model handing out the same phase instance when the user goes back, which it probably does; if it built new ones, the phase would just come up blank as it does today. The key can be typed as Any, since the container needs nothing from the phase here.

Hierarchy state is matched by view id alone. If a phase were to produce a different kind of component the second time, the same id could belong to a different kind of view, and that view may throw on state it does not recognise. So I store the component's class with the state and restore only when the classes match. Views without an id are not covered, which is the platform's usual rule, and neither are views that a component adds while rendering, because they do not exist yet at the moment of the restore.

I hold on to the attached view together with its phase instead of asking the container for its first child. The held pair always belongs together, even if the container was recreated in between. It is set before rendering, so a pass triggered from within rendering would still find it, and it is cleared as soon as the next pass has taken it over. When a guard skips and the container stays empty, as the existing comment describes, the state saved at the start of that pass remains available for the next pass that does attach a view.

There also has to be an end to the memory. When a pass begins and model.currentPhase is null, the run of phases is over or has not begun, and input from it should not surface in a later one. At that point all remembered state is dropped, including that of the phase just left. As long as there is a current phase, everything stays for the lifetime of this container component, which is small: state objects, not views.

Callers need no change. ComponentBindingSupplier reads rootView from this component, and that is not affected. A test should pin down four things: typed text survives leaving and returning, it survives repopulating the same phase, a value set during rendering beats the remembered one, and a pass without a current phase makes the next visit start blank. A fifth case with a phase that switches component class would guard the class check.

@@ -6,6 +6,8 @@
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -16,6 +18,7 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class PhasedContainerComponent(
@@ -24,6 +27,16 @@
     private val binding: ComponentContainerBinding by AutoComponentViewBinding(this) {
         ComponentContainerBinding.bind(it)
     }
+
+    // The phase last attached, with its view, so that the next pass can read the view's state.
+    private var shownPhase: ShownPhase? = null
+
+    // View state per phase. Keyed by instance, because two phases of one model may be equal.
+    private val keptStates = IdentityHashMap<Any, KeptState>()
+
+    private class ShownPhase(val phase: Any, val componentClass: Class<*>, val view: View)
+
+    private class KeptState(val componentClass: Class<*>, val values: SparseArray<Parcelable>)
 
     /*
      |--------------------------------------------------------------------------
@@ -37,6 +50,10 @@
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
+        // The outgoing view's state is read before the view is dropped, so that the phase can be
+        // shown again as the user left it.
+        keepShownPhaseState()
+
         // Emptying the container first means it holds only the new phase's view. When a guard
         // below skips, it stays empty.
         binding.componentContainer.removeAllViews()
@@ -63,11 +80,45 @@
                 (componentView.parent as ViewGroup?)?.removeView(componentView)
                 binding.componentContainer.addView(componentView)
 
-                // Rendering happens only after the view is attached to the container.
+                val shown = ShownPhase(it, component.javaClass, componentView)
+                shownPhase = shown
+
+                // Rendering happens only after the view is attached to the container. Kept state
+                // goes back in before it, so anything the component renders itself wins.
+                restorePhaseState(shown)
                 component.renderAndPopulate()
             }
         }
         model.postSwitchHandler?.accept(model)
+    }
+
+    /*
+     |--------------------------------------------------------------------------
+     | Phase View State
+     |--------------------------------------------------------------------------
+     */
+    private fun keepShownPhaseState() {
+        val shown = shownPhase
+        shownPhase = null
+
+        if (model.currentPhase == null) {
+            // Without a current phase the run is over, and a later one starts with blank views.
+            keptStates.clear()
+        } else if (shown != null) {
+            val values = SparseArray<Parcelable>()
+            shown.view.saveHierarchyState(values)
+            keptStates[shown.phase] = KeptState(shown.componentClass, values)
+        }
+    }
+
+    private fun restorePhaseState(shown: ShownPhase) {
+        val kept = keptStates[shown.phase] ?: return
+
+        // State is matched by view id only. Another component class may use the same id for a
+        // different kind of view, which could reject the state.
+        if (kept.componentClass == shown.componentClass) {
+            shown.view.restoreHierarchyState(kept.values)
+        }
     }
 
     override fun onShowSpinner(isVisible: Boolean) {
